When rendering a page or reading an asset's binary fails, the service logs one generic line. It then returns null, and the caller learns nothing more. For a page, "Unable to render the page" is logged whether the service resolver could not be opened, the Sling pipeline threw, or an I/O error occurred. A render that writes nothing comes back as an empty body without any message. For an asset, the message names only the asset. Operators need messages that say which step failed and what exactly was being read, so they can tell these problems apart from the log alone.

The two byte-reading methods in this service share a contract: they never throw, they log, and they return null. Because of that, the log line is the only account of what went wrong. The class header already warns callers to accept a null body, and nothing more reaches them. That makes the wording and detail of these messages the real interface for whoever runs the indexing. Today that interface is thin.

In retrieveHtmlContent a single multi-catch handles LoginException, ServletException and IOException. It logs "Unable to render the page '{}'." with the bare resourcePath. These are three quite different situations. A LoginException comes from instanceService.getResourceResolver(), before any rendering starts, so it points at how the service resolver is obtained rather than at the page. A ServletException comes out of slingRequestProcessor.processRequest, meaning something in the request pipeline failed. An IOException can come from processRequest or from flushing the response writer. With one message for all three, the only clue is the stack trace, and the text itself is misleading in the resolver case because no page was ever rendered.

The logged path is also not what was requested. The synthetic GET goes to resourcePath plus HTML_EXTENSION, so for /content/site/news the pipeline handles /content/site/news.html. When the pipeline fails, the rendered path is the one worth seeing, since that is what a person would request by hand to reproduce the problem. For the resolver failure the plain resource path stays appropriate, because nothing was requested yet.

There is a quieter gap as well. When processRequest completes without throwing but writes nothing, outputStream.toByteArray() gives a zero-length array. The method returns it with no message at all. A caller indexing that body gets an empty document, and nothing in the log explains it. I do not want to change the return value, because an empty array is a legitimate answer and callers currently receive it. But a warning naming the rendered path costs nothing and makes the case visible. I will word it as a possibility, saying the page may be missing or its components may have written nothing. The method cannot know which.

On the asset side, retrieveBinaryData has two messages. The warning for a missing original says only that the asset has none. It does not say what follows from that, which is that no body can be produced. The error on IOException names only asset.getPath(). The Javadoc already stresses that the whole original rendition is read into memory and that the array is as large as the uploaded file. So when reading fails, the rendition's own path, its size and its MIME type are exactly what an operator wants at hand. Rendition extends Resource and offers getSize and getMimeType, so no new dependency or import is needed.

I considered keeping the multi-catch and varying the message by inspecting the exception's type inside it. Separate catch clauses are clearer. LoginException, ServletException and IOException are unrelated types, so three clauses compile without ordering concerns, and each keeps the existing logger.error then return null shape. I also considered raising the empty-body case to an error. A warning fits better, because the method still succeeds by its own contract.

To avoid building the rendered path twice, I compute it once before the try as renderedPath. I then pass it both to requestResponseFactory.createRequest and to the messages. The request itself is unchanged: still "GET" on resourcePath plus ".html", still with WCMMode.DISABLED, still processed with the service resolver. I also keep the comment about flushing the writer. It remains true, since the array is only taken after the flush.

Here are the concrete before and after cases. Suppose getResourceResolver() throws for /content/site/news. Today the log reads "Unable to render the page '/content/site/news'." Afterwards it reads "Unable to open the service resolver, so the page '/content/site/news' cannot be rendered." Suppose instead processRequest throws a ServletException. Today it is the same generic line with the bare path. Afterwards it is "The Sling request pipeline failed while rendering '/content/site/news.html'." In both cases the method still returns null and the exception is still attached as the last argument.

For an asset at /content/dam/site/guide.txt whose original stream fails mid-read, today's error is "Unable to read the original of the asset '/content/dam/site/guide.txt'." Afterwards it names the rendition's path first, then its byte count and MIME type, then the asset path. That means one line shows whether a very large or unusual binary was involved. SLF4J treats a trailing Throwable after the placeholders as the exception, so passing four placeholder values plus e keeps the stack trace.

The Javadoc comments have to follow. The class header says both methods log a failure and return null, which stays true. I extend it to say the messages name the path read and the step that failed. The retrieveHtmlContent Javadoc gains the per-cause messages and the empty-body warning. The retrieveBinaryData Javadoc gains a note on what its two messages report. Nothing a caller sees changes: signatures, return values, null results and exceptions stay as they are, and only log output differs.

A test would mock InstanceService to throw LoginException and assert the error message mentions the resolver and the plain resource path. It would make the SlingRequestProcessor mock throw ServletException and then IOException, asserting the rendered .html path appears in each distinct message. It would let processRequest write nothing and check that a zero-length array is returned and a warning is logged. It would also assert that a non-empty render logs nothing. For assets, a rendition mock whose stream throws on read should produce an error carrying the rendition path, size, MIME type and asset path, with null still returned.

@@ -5,7 +5,10 @@
  * and closes it through try-with-resources before returning. Page bodies come from rendering the
  * page's .html path in-process through SlingRequestProcessor into a byte buffer. Asset bodies come
  * from the stream of the asset's original rendition. Both byte-reading methods log a failure and
- * return null instead of throwing, so callers must accept a null body.
+ * return null instead of throwing, so callers must accept a null body. Because the log is the only
+ * account of such a failure, each message names the path that was read and the step that failed,
+ * so an operator can tell an unavailable service resolver from a broken render or an unreadable
+ * binary without reading the stack trace.
  */
 package com.garlanix.aem.services.impl;
 
@@ -138,12 +141,16 @@
      * Renders the page in-process instead of over HTTP. A synthetic GET for path.html goes through
      * the Sling request pipeline with the service resolver, and the response writes into an
      * in-memory buffer. Returns null after logging when the resolver cannot be opened or rendering
-     * throws.
+     * throws. Each cause has its own message: a resolver failure names the resource path, since
+     * nothing was requested yet, while a pipeline or I/O failure names the rendered .html path, which
+     * is what one would request to reproduce it. A rendering that writes nothing is still returned as
+     * an empty array, but it is logged as a warning so an empty indexed body can be traced.
      */
     @Override
     public byte[] retrieveHtmlContent(final String resourcePath) {
+        final String renderedPath = resourcePath + HTML_EXTENSION;
         try (ResourceResolver resourceResolver = instanceService.getResourceResolver()) {
-            final HttpServletRequest request = requestResponseFactory.createRequest("GET", resourcePath + HTML_EXTENSION);
+            final HttpServletRequest request = requestResponseFactory.createRequest("GET", renderedPath);
             // Rendered as on a publish instance, without the authoring interface.
             WCMMode.DISABLED.toRequest(request);
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -155,28 +162,42 @@
             // Pushes characters still held by the response writer into the byte stream before it
             // is copied; without it the returned array could be short or empty.
             response.getWriter().flush();
-            return outputStream.toByteArray();
-        } catch (final LoginException | ServletException | IOException e) {
-            logger.error("Unable to render the page '{}'.", resourcePath, e);
+            final byte[] body = outputStream.toByteArray();
+            if (body.length == 0) {
+                logger.warn("Rendering '{}' produced an empty body; the page may be missing or its components may have written nothing.",
+                        renderedPath);
+            }
+            return body;
+        } catch (final LoginException e) {
+            logger.error("Unable to open the service resolver, so the page '{}' cannot be rendered.", resourcePath, e);
+            return null;
+        } catch (final ServletException e) {
+            logger.error("The Sling request pipeline failed while rendering '{}'.", renderedPath, e);
+            return null;
+        } catch (final IOException e) {
+            logger.error("An I/O error occurred while rendering '{}' into the buffer.", renderedPath, e);
             return null;
         }
     }
 
     /**
      * Reads the whole original rendition into memory, so the array is as large as the uploaded
-     * file. The stream is closed whether reading succeeds or fails.
+     * file. The stream is closed whether reading succeeds or fails. A missing original is logged as
+     * a warning naming the asset. A read failure is logged with the rendition's path, size and MIME
+     * type next to the asset path, since the size of the binary is often what matters.
      */
     @Override
     public byte[] retrieveBinaryData(final Asset asset) {
         final Rendition original = asset.getOriginal();
         if (original == null) {
-            logger.warn("The asset '{}' has no original rendition.", asset.getPath());
+            logger.warn("The asset '{}' has no original rendition, so no body can be read for it.", asset.getPath());
             return null;
         }
         try (InputStream stream = original.getStream()) {
             return IOUtils.toByteArray(stream);
         } catch (final IOException e) {
-            logger.error("Unable to read the original of the asset '{}'.", asset.getPath(), e);
+            logger.error("Unable to read the original rendition '{}' ({} bytes, {}) of the asset '{}'.",
+                    original.getPath(), original.getSize(), original.getMimeType(), asset.getPath(), e);
             return null;
         }
     }
